The expired-items list gets confused when requests overlap. A pull-to-refresh or a successful send-back can start while a load-more request is still out. The older answer then lands in the freshly cleared list, either ahead of page 1 or after it, and the page counter no longer matches the rows on screen.

A refresh that fails also leaves the screen empty, because the rows are thrown away before the request.

The list should show the pages in order, never mix answers from before and after a reload, and keep its current rows when a refresh fails.

Today every list request goes straight to the presenter. onLoadMore raises page and asks for it. onRefresh and backJoinSuc set page to 1, clear secretSoldBeanArrayList, redraw, and ask for page 1. secretSoldList always appends what it receives, and secretSoldListFailed lowers page by one when it is above 1. Nothing records which request an answer belongs to. The presenter's answer carries no page number either, only the PageBean list, so the activity cannot tell one answer from another.

That breaks as soon as two requests overlap. Say pages 1 and 2 are on screen and the user triggers load-more, so page becomes 3 and page 3 is requested. Before it answers, a send-back succeeds, and backJoinSuc sets page to 1, clears the list and requests page 1. If page 3 answers first, its rows are appended to the empty list. Page 1's rows then go after them, and page says 1 while page 3 rows are on screen. The next load-more asks for page 2, which duplicates rows or skips them, depending on what the server returns. If page 1 answers first, the stale page 3 rows end up directly after page 1. Either order is wrong.

The failure path has its own flaw. Because onRefresh clears the list before the request, a failed refresh leaves nothing but the empty view. With pages 1 and 2 shown, a refresh that fails shows zero rows, and page is 1. The user loses what was perfectly valid data just because the network hiccupped.

Since the answers cannot be told apart, I want only one list request out at a time. If requests go out one by one, the next answer always belongs to the request most recently sent, and I can remember that page in a field, loadingPage. A small requestPage(target) method becomes the only place that calls p.localLifeSecretTimeoutList. It sets listLoading and loadingPage and sends the request. When something is already loading, it does not send.

While a request is out, the two kinds of new requests are treated differently. A load-more is simply dropped: finishLoadMore stops its spinner, and the user can pull again once the list settles. A request for page 1, from refresh or from backJoinSuc, must not be lost, so it sets reloadPending. When the outstanding answer arrives, success or failure, it is discarded, the load-more spinner is stopped, and page 1 is requested. The refresh spinner keeps running until that page 1 answer is shown.

I considered letting a page 1 request that is already out satisfy a new refresh. That breaks for backJoinSuc. A page 1 request sent before the send-back finished may still contain the row that was just sent back. So any page 1 request that arrives while loading always waits and re-asks. The cost is an occasional extra request when someone refreshes during the very first load.

Both answer callbacks start with the same bookkeeping, so I put it in one helper, dropStaleAnswer. It clears listLoading and returns false when nothing is pending. When a reload is pending, it also clears reloadPending, stops load-more, calls requestPage(1) and returns true, so the caller stops there. requestPage(1) runs after listLoading is cleared, so the request really goes out.

The second half of the fix is to stop clearing the list up front. onRefresh and backJoinSuc now only call requestPage(1). In secretSoldList, an answer for loadingPage 1 clears the list and then adds the new rows; any other page is appended as before. The list changes only when data is there to replace it, so a failed refresh leaves the old rows on screen.

The trade-off is that after a send-back, the row that was sent back stays visible until page 1 returns, instead of vanishing at once into the empty view. I accept that. backJoinSuc does not tell me which record went back, so I cannot remove that one row locally without guessing.

The meaning of page has to change too, and its comment with it. Instead of "next page to request", raised before the answer and lowered on failure, it becomes the last page whose rows are shown. It starts at 0 and is set to loadingPage only on success. onLoadMore asks for page + 1. secretSoldListFailed therefore no longer touches page, and the page > 1 decrement goes away. The doc example keeps its numbers: with page 2 shown, a failed load of page 3 leaves page at 2, and the next pull asks for page 3 again. If the very first load fails, page stays 0, and a load-more then asks for page 1, which replaces the empty list. That is harmless.

The comments tied to the old steps need rewording. The onRefresh comment that explains clearing first goes. The secretSoldList comment saying rows are always appended becomes "page 1 replaces, later pages append". The backJoinSuc comment saying it follows the same steps as a pull-to-refresh stays true, but the steps themselves are now "request page 1, wait if busy". The comment on the first load in initView still holds, with the call routed through requestPage(1).

The setEnableLoadMore rule with its 20-item threshold stays as it is, and so does the empty view. The comment on secretSoldBeanArrayList, about being changed in place and followed by notifyDataSetChanged, also still holds. Every change to the list now happens inside secretSoldList, right before the notify.

Back to the first example under the new lines. Pages 1 and 2 are shown, page is 2, load-more requests page 3 and loadingPage is 3. backJoinSuc arrives, finds listLoading set and sets reloadPending. The page 3 answer is dropped, page 1 is requested, and its answer clears the list and fills it with page 1 rows. page becomes 1. The failed-refresh example: with pages 1 and 2 shown, requestPage(1) is sent. On failure, dropStaleAnswer returns false, both spinners stop, the rows stay, and page remains 2.

A test with a fake presenter that records calls and lets answers be delivered by hand should pin down four things. First, a refresh issued during an outstanding load-more sends no second request until the first answers, drops that answer, and then requests page 1. Second, page 1 answers replace the rows while later pages append. Third, a failed refresh keeps the existing rows and page. Fourth, a load-more attempted while loading sends nothing and only stops its spinner.

@@ -43,10 +43,24 @@
     @BindView(R.id.tbToolbar)
     Toolbar tbToolbar;
     /**
-     * Next page to request, starting at 1; load-more raises it, while refresh and a successful
-     * send-back reset it to 1.
-     */
-    int page = 1;
+     * Last page whose rows are on screen, 0 until the first answer is shown; load-more asks for
+     * the page after it, and it only moves when an answer is shown.
+     */
+    int page = 0;
+    /**
+     * True while a list request is out; only one is sent at a time so each answer belongs to the
+     * page in loadingPage.
+     */
+    boolean listLoading = false;
+    /**
+     * Page asked for by the list request that is out.
+     */
+    int loadingPage = 0;
+    /**
+     * Set when page 1 is wanted while another request is out; that request's answer is then
+     * dropped and page 1 is asked for instead.
+     */
+    boolean reloadPending = false;
     /**
      * Sent with every list request; initView replaces it with the intent extra, which is null if
      * the extra is absent.
@@ -73,20 +87,15 @@
         srl_local_life_secret.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so it asks for the following page; a failed answer
-                // lowers it again.
-                page++;
-                p.localLifeSecretTimeoutList(page, id);
+                // Asks for the page after the last one shown; dropped while another request is out.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared and redrawn before the request so page 1 does not land after
-                // the old rows.
-                page = 1;
-                secretSoldBeanArrayList.clear();
-                rv_local_life_secret.getAdapter().notifyDataSetChanged();
-                p.localLifeSecretTimeoutList(page, id);
+                // The old rows stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh leaves them in place.
+                requestPage(1);
             }
         });
         rv_local_life_secret.setLayoutManager(new LinearLayoutManager(this));
@@ -97,7 +106,35 @@
         adapter.setEmptyView(R.layout.layout_default_list);
 
         // First load of page 1; later loads come only from the refresh layout or from backJoinSuc.
-        p.localLifeSecretTimeoutList(page, id);
+        requestPage(1);
+    }
+
+    // Sends one list request at a time. Page 1 asked for while another request is out is
+    // remembered and sent once that answer is back; a load-more while anything is out is dropped.
+    private void requestPage(int target) {
+        if (listLoading) {
+            if (target == 1) {
+                reloadPending = true;
+            } else {
+                srl_local_life_secret.finishLoadMore();
+            }
+            return;
+        }
+        listLoading = true;
+        loadingPage = target;
+        p.localLifeSecretTimeoutList(target, id);
+    }
+
+    // Called first by both list answers. Marks the request as answered and, when page 1 was wanted
+    // while it was out, drops the answer, stops the load-more spinner and asks for page 1; returns
+    // true in that case so the caller does nothing more.
+    private boolean dropStaleAnswer() {
+        listLoading = false;
+        if (!reloadPending) return false;
+        reloadPending = false;
+        srl_local_life_secret.finishLoadMore();
+        requestPage(1);
+        return true;
     }
 
     class SecretSoldAdapter extends BaseQuickAdapter<LocalLifeSecretSoldBean, BaseViewHolder> {
@@ -144,9 +181,13 @@
 
     @Override
     public void secretSoldList(PageBean<LocalLifeSecretSoldBean> bean) {
-        // Rows are appended, not replaced; refresh and backJoinSuc empty the list first so that
-        // page 1 starts clean.
+        // An answer to a request sent before a refresh or send-back is dropped; the refresh
+        // spinner keeps running until page 1 comes back.
+        if (dropStaleAnswer()) return;
+        // Page 1 replaces every row, later pages are appended after the rows already shown.
+        if (loadingPage == 1) secretSoldBeanArrayList.clear();
         secretSoldBeanArrayList.addAll(bean.getList());
+        page = loadingPage;
         srl_local_life_secret.finishLoadMore();
         srl_local_life_secret.finishRefresh();
         rv_local_life_secret.getAdapter().notifyDataSetChanged();
@@ -157,13 +198,14 @@
     }
 
     /**
-     * For example, a failed load of page 3 sets page back to 2, so the next pull asks for page 3
-     * again; page 1 is never lowered.
+     * For example, a failed load of page 3 leaves page at 2, so the next pull asks for page 3
+     * again, and a failed refresh keeps the rows already shown.
      */
     @Override
     public void secretSoldListFailed() {
-        // A failure stops the spinners and lowers the page number raised by load-more.
-        if (page > 1) page--;
+        // A failed request that a refresh or send-back was waiting on is followed by page 1.
+        if (dropStaleAnswer()) return;
+        // A failure stops the spinners; page still names the last page shown.
         srl_local_life_secret.finishLoadMore();
         srl_local_life_secret.finishRefresh();
     }
@@ -171,11 +213,9 @@
     @Override
     public void backJoinSuc() {
         // After a successful send-back the whole list reloads from page 1, with the same steps as
-        // a pull-to-refresh.
-        page = 1;
-        secretSoldBeanArrayList.clear();
-        rv_local_life_secret.getAdapter().notifyDataSetChanged();
-        p.localLifeSecretTimeoutList(page, id);
+        // a pull-to-refresh: a request already out is waited for, and the rows stay until page 1
+        // replaces them.
+        requestPage(1);
     }
 
     @Override
